A reservation's departure station can only describe its opening hours as display text. Nothing tells the app whether the station is actually open at a given time, for example the planned pickup time, so any screen wanting to warn about a closed station would have to interpret the raw times itself, including the special value that marks a missing one.

Let the station answer that question directly: open, closed, or unknown when either time is missing. It should handle stations that close after midnight, round-the-clock stations, and times given in another UTC offset. The existing display texts must stay the same.

Today the station holds an opening and a closing time, and the only thing built on them is operatingHoursText, which picks a string resource. That suits a label, but it is no use to code that has to decide something. A caller who wants to know whether a pickup at 21:00 falls inside the opening hours has to read openingTime and closingTime and repeat the reasoning buried in the branches of that getter.

That reasoning has two traps. The first is that OffsetTime.MIN stands for a missing time, as the header and the comment above the getter say. The second is that two MIN times are equal under isEqual, so a careless reader would take a station with no known hours for one that never closes. The getter avoids this purely through branch order, and a comment warns about it. A second consumer of the same fields would have to rediscover both rules.

So I want the rules named once and used by both the text and the new answer. I introduce hasOpeningTime, hasClosingTime and isOpenAllDay as private computed properties. isOpenAllDay requires both times to be present before it compares them, so two missing times can no longer pass for round-the-clock opening. With that, the first four branches of operatingHoursText exclude one another, and the warning about their order is no longer true, so it goes. The explanation of isEqual moves to the property that now makes the comparison.

The answer itself is openingStateAt, which takes an OffsetTime and returns one of OPEN, CLOSED or UNKNOWN. I consider a plain Boolean and reject it: with a missing time, false would claim the station is closed and true would claim it is open, and the data supports neither. A nullable Boolean would carry the same three cases, but an enum makes the third one explicit at the call site. I nest the enum in the class because it only has meaning together with this function.

UNKNOWN applies as soon as either time is missing, not only when both are. It is tempting to say that a station known to open at 09:00 is closed at 07:00 even without a closing time. But it might be open through the night until 08:00, and then 07:00 is inside its hours. One known end does not settle any moment, so I do not guess.

Comparing the times is where offsets matter. The isBefore and isAfter methods of OffsetTime compare instants on an imaginary common day, which goes wrong when the offsets differ. Take opening 08:00+09:00, closing 20:00+09:00 and a question about 23:30Z. In UTC terms the opening is 23:00 on the day before and the closing is 11:00, so 23:30 looks later than closing and the station seems shut. On the station's clock 23:30Z is 08:30, half an hour after opening. I therefore convert the asked time and the closing time to the opening time's offset with withOffsetSameInstant, which wraps around midnight, and compare the resulting LocalTime values. That example gives OPEN.

Once everything is on one clock, there are two shapes. If opening is earlier than closing, the station is open from opening up to closing. Otherwise it closes after midnight, and it is open from opening onwards or before closing. For opening 18:00 and closing 02:00 in the same offset, 01:00 gives OPEN because it is before closing, and 10:00 gives CLOSED because it meets neither condition. A closing time of midnight, say 09:00 to 00:00 at +09:00, falls in the second shape as well: 23:00 is open and 08:00 is closed, with no special case needed.

The boundaries need a decision. I count the opening time itself as open and the closing time as closed, so a station open from 09:00 to 20:00 answers OPEN at 09:00 and CLOSED at 20:00. Arriving exactly at closing is too late to collect anything, so this seems the more useful reading, and I state it in the KDoc so that callers need not test for it.

Round-the-clock stations keep the definition the display uses: two present times that are equal by instant. Opening 09:00+09:00 and closing 00:00Z therefore still select open_24_hours, and openingStateAt answers OPEN for any time. Sharing the property matters here, because a label promising all-day opening beside a CLOSED answer would be worse than having no answer at all.

The holiday note stays out of it. It is a text meant for people, and trying to parse it for weekdays or dates would be fragile. The function also receives only a time, not a date, so it could not apply such a rule anyway. I say this both on holidayCommentOrDefault and on the new function, so that a caller knows to show the note next to the answer and does not mistake OPEN for a promise on a holiday.

For operatingHoursText the outcome has to be identical. With both times MIN, the present first branch selects station_opening_time_empty, and under the new conditions neither time is present, so the same string comes back. With opening 09:00 and closing MIN it is still the one-sided format holding the opening time. Nothing stored changes, since the new properties are computed and have no backing field. Reservation sometimes sets a blank ReservationDepartureStation as its target; its times are probably both MIN by default, in which case it answers UNKNOWN, which is right for a station about which nothing is known.

Tests should pin down the state function with plain values: a daytime range at both boundaries and on either side, an overnight range at 01:00 and 10:00, equal times, one missing time in each direction, both missing, and the 23:30Z question against 08:00 to 20:00 at +09:00. That last case is the one most likely to break if someone later simplifies the comparison to isBefore and isAfter. None of these needs string resources, because openingStateAt never touches context. A check that each kind of operatingHoursText still picks its present string would guard the reworked conditions.

@@ -3,7 +3,8 @@
  * holiday note into display text. fromStation copies a ResponseGetReservation.Station, replacing
  * null opening or closing times with OffsetTime.MIN and a null holiday comment with an empty
  * string. The display getters then treat those values as missing and pick a string resource
- * through context. Each instance links back to its Reservation through a ToOne created in init.
+ * through context. openingStateAt reads the same times to tell whether the station is open at a
+ * given time. Each instance links back to its Reservation through a ToOne created in init.
  */
 package jp.co.melneren.mobility.service.storage.model.reservation
 
@@ -16,6 +17,7 @@
 import jp.co.melneren.mobility.service.api.central.model.reservation.ResponseGetReservation
 import jp.co.melneren.mobility.service.storage.convert.OffsetTimeConverter
 import jp.co.melneren.toyotashare2.R
+import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetTime
 
 @Entity
@@ -48,31 +50,39 @@
 
     /**
      * Falls back to the empty-holiday string resource when holidayComment is empty, including when
-     * fromStation mapped a null comment to an empty one.
+     * fromStation mapped a null comment to an empty one. The note is free text, so openingStateAt
+     * does not take it into account.
      */
     val holidayCommentOrDefault: String
         get() = holidayComment.ifEmpty { context.getString(R.string.station_holiday_empty) }
 
     // The MIN time marks a missing opening or closing time.
+    private val hasOpeningTime: Boolean
+        get() = openingTime != OffsetTime.MIN
+
+    private val hasClosingTime: Boolean
+        get() = closingTime != OffsetTime.MIN
+
+    // isEqual compares the instant, so 09:00+09:00 and 00:00Z also count as equal here. Two MIN
+    // times are equal too, but they mean unknown hours, so both times must be present.
+    private val isOpenAllDay: Boolean
+        get() = hasOpeningTime && hasClosingTime && openingTime.isEqual(closingTime)
+
     val operatingHoursText: String
         get() {
-            // Branch order matters: the both-missing case is tested before isEqual, because two
-            // MIN times are equal and would otherwise show as open 24 hours.
             return when {
-                openingTime == OffsetTime.MIN && closingTime == OffsetTime.MIN -> {
+                !hasOpeningTime && !hasClosingTime -> {
                     context.getString(R.string.station_opening_time_empty)
                 }
-                openingTime != OffsetTime.MIN && closingTime == OffsetTime.MIN -> {
+                hasOpeningTime && !hasClosingTime -> {
                     // Example: opening 09:00 with closing MIN gives the one-sided format holding
                     // only the formatted opening time, trimmed of surrounding spaces.
                     context.getString(R.string.format_two_string_between2, DateTimeFormatter.formatDateTime(openingTime)).trim()
                 }
-                openingTime == OffsetTime.MIN && closingTime != OffsetTime.MIN -> {
+                !hasOpeningTime && hasClosingTime -> {
                     context.getString(R.string.format_two_string_between3, DateTimeFormatter.formatDateTime(closingTime)).trim()
                 }
-                // isEqual compares the instant, so 09:00+09:00 and 00:00Z also count as equal
-                // here.
-                openingTime.isEqual(closingTime) -> {
+                isOpenAllDay -> {
                     context.getString(R.string.open_24_hours)
                 }
                 else -> {
@@ -82,6 +92,40 @@
                 }
             }
         }
+
+    /**
+     * Tells whether the station is open at the given time, which may be in any offset. The opening
+     * time itself counts as open and the closing time as closed. A closing time earlier than the
+     * opening time means that the station closes after midnight. Holidays are not considered.
+     */
+    fun openingStateAt(time: OffsetTime): OpeningState {
+        // One known time is not enough: the station may be open overnight.
+        if (!hasOpeningTime || !hasClosingTime) return OpeningState.UNKNOWN
+        if (isOpenAllDay) return OpeningState.OPEN
+
+        val opening = toStationClock(openingTime)
+        val closing = toStationClock(closingTime)
+        val asked = toStationClock(time)
+        val isOpen = if (opening < closing) {
+            asked >= opening && asked < closing
+        } else {
+            asked >= opening || asked < closing
+        }
+        return if (isOpen) OpeningState.OPEN else OpeningState.CLOSED
+    }
+
+    // OffsetTime compares instants without wrapping at midnight, so times are first moved to the
+    // offset of the opening time and then compared as local times.
+    private fun toStationClock(time: OffsetTime): LocalTime =
+        time.withOffsetSameInstant(openingTime.offset).toLocalTime()
+
+    enum class OpeningState {
+        OPEN,
+        CLOSED,
+
+        /** The opening time, the closing time or both are missing. */
+        UNKNOWN
+    }
 
     companion object {
 
